The part of the remote settings code that turns "1"-style config flags into booleans repeats the same if/else shape about eight times. Each branch calls the same setter and only the true/false argument differs. This is noisy, hard to scan and easy to get wrong when a flag is added. The flag handling should read compactly, with exactly the same setters, order and null behaviour as today.

In applyRemoteSettings, several of the config fields are switch-like strings. Each is handled by an if/else that calls one setter with true in one branch and false in the other. That applies to getAdSmall, getAdBig, getAdArticles, getFanBig, getAdLaunch, getFullLaunch and getGoogleMaps. Season does the same with Season.WINTER and Season.SUMMER. The condition is always a plain boolean expression, so each branch pair only restates it as a literal. About forty lines say what seven or eight lines could.

The obvious simplification is to pass the condition straight to the setter. The existing comment warns that getAdSmall, getAdBig, getAdArticles, getSeason and getFullLaunch are dereferenced directly and must be non-null. The others use "1".equals and treat null as false. I keep that split exactly. The first group stays as appConfig.getX().equals("1"), and the second keeps "1".equals(appConfig.getX()). A null in the first group therefore still throws NullPointerException at the same point and stops the later settings, just as now. The comment stays true as written. Season becomes a conditional expression on the same equalsIgnoreCase("WINTER") test. I considered folding the flags into a table of names and setters, but the setters have unrelated names on AppSettings. A lookup structure would hide more than it saves.

Two things must not change: the order of calls and which calls happen at all. setMinActions and setMaxActions stay between the articles flag and the season. getInAppMessage stays as it is, because it only ever calls setLoaded(true) and never false. Collapsing it would add a setLoaded(false) call that does not happen today. The googleMaps check sits further down, after the ad unit code and language. It gets the same one-line treatment in place, so its position relative to setAdUnitCode and setLanguage is unchanged.

For examples, take getAdSmall returning "1". Today the if branch calls onReadyChanged(true), and afterwards the expression is true, so the call is the same. With "0" both paths call onReadyChanged(false). With getFanBig returning null, today the else branch calls onConsentChanged(false), and "1".equals(null) is also false. With getFullLaunch returning null, today the call throws before setCanShowAds, and afterwards the dereference throws just the same. A season of "winter" gives Season.WINTER either way, and "spring" gives Season.SUMMER.

A test around this method can feed an AppConfig with a mix of "1", "0" and null values. It should check that every setter receives the same boolean as before. It should also check that a null getAdSmall still aborts before setBackPressEnabled is reached. Nothing outside this method is touched. The SplashTimeoutTask path into applyConfig and the activity's flow are unaffected.

@@ -616,49 +616,19 @@
 		// getAdSmall, getAdBig, getAdArticles, getSeason and getFullLaunch are dereferenced
 		// directly and must be non-null, unlike the "1".equals checks below, which treat null as
 		// false.
-		if (appConfig.getAdSmall().equals("1")) {
-			settings.onReadyChanged(true);
-		}
-		else {
-			settings.onReadyChanged(false);
-		}
-
-		if (appConfig.getAdBig().equals("1")) {
-			settings.setBackPressEnabled(true);
-		}
-		else {
-			settings.setBackPressEnabled(false);
-		}
-
-		if (appConfig.getAdArticles().equals("1")) {
-			settings.setHasFavorite(true);
-		}
-		else {
-			settings.setHasFavorite(false);
-		}
+		settings.onReadyChanged(appConfig.getAdSmall().equals("1"));
+		settings.setBackPressEnabled(appConfig.getAdBig().equals("1"));
+		settings.setHasFavorite(appConfig.getAdArticles().equals("1"));
 
 		settings.setMinActions(appConfig.getActionsAdTrigger1());
 		settings.setMaxActions(appConfig.getActionsAdTrigger2());
 
 		// Any season other than WINTER, in any letter case, is stored as summer.
-		if (appConfig.getSeason().equalsIgnoreCase("WINTER")) {
-			settings.setSeason(Season.WINTER);
-		} else {
-			settings.setSeason(Season.SUMMER);
-		}
-
-		if ("1".equals(appConfig.getFanBig()))
-		  settings.onConsentChanged(true);
-		else
-		  settings.onConsentChanged(false);
-		if ("1".equals(appConfig.getAdLaunch()))
-		  settings.setShowIcons(true);
-		else
-		  settings.setShowIcons(false);
-		if (appConfig.getFullLaunch().equals("1"))
-		  settings.setCanShowAds(true);
-		else		  
-		  settings.setCanShowAds(false);
+		settings.setSeason(appConfig.getSeason().equalsIgnoreCase("WINTER") ? Season.WINTER : Season.SUMMER);
+
+		settings.onConsentChanged("1".equals(appConfig.getFanBig()));
+		settings.setShowIcons("1".equals(appConfig.getAdLaunch()));
+		settings.setCanShowAds(appConfig.getFullLaunch().equals("1"));
 		// A count of seconds, used by loadAds for its fallback timer.
 		int stepsCount = appConfig
 				.getAdLaunchTimeout();
@@ -674,10 +644,7 @@
 		settings.setLanguage(
 				appConfig.getAlertText());
 
-    	if ("1".equals(appConfig.getGoogleMaps()))
-    		settings.setOnline(true);
-		else
-			settings.setOnline(false);
+    	settings.setOnline("1".equals(appConfig.getGoogleMaps()));
     	if(appConfig != null && appConfig.getGoogleMapsLimits() != null) {
         	settings.setMapBounds(appConfig.getGoogleMapsLimits());
     	}
